The local high-score screen can only be left with the hardware BACK key. Nothing on it reacts to touch unless the pause overlay is open. On devices without a BACK key, and in desktop builds, the player is stuck there and cannot return to the main menu. The screen needs a visible BACK control under the score that returns to the menu when tapped. It should give feedback while held and be forgiving of finger size. The existing hardware BACK handling and the sound-choice overlay must keep working exactly as they do now.

When the pause overlay is closed, render calls updateDraw and then renderDraw. updateDraw does only one thing. If Keys.BACK is pressed and PanMainMenuScreen.backTime is already in the past, it pushes backTime 400 ms ahead and sets a new PanMainMenuScreen. drawBackground draws the background, the board, the local title, the highest score at y 341 and the high-scores title at y 441. Nothing in that path reads touch input. Gdx.input.justTouched only appears inside the checkPaused branch, where it is used to pick sound on or off. So with no hardware BACK key, this screen has no exit. That is the gap I want to close.

I plan to add a text button labelled BACK, drawn with Assets.targetFont and centred on x 512 like the score. It goes below the score so it stays clear of everything else on the screen. I considered drawing a texture instead. The only regions used here are titles, the board, and the sound and mute icons, though, and none of them means "go back". The font is already loaded and already measured with getBounds for centring the score, so text is the natural choice. It also keeps the look consistent with the score line.

The label never changes, so its bounds only need measuring once. I will size the hit rectangle in the constructor, after super(game), the same way localRec is built from measured region sizes at construction. The rectangle is padded on every side so a fingertip does not have to land exactly on the glyphs. The label itself is drawn at the unpadded position: the padding is added back to backRec.x, and the text top is BACK_TOP. That matches how the score is drawn, where the y passed to draw is probably the top of the text. Computing the rectangle in the constructor also avoids an empty Rectangle on the first frame. That matters because updateDraw runs before drawBackground, and a zero-sized rectangle at the origin would still contain the point (0, 0).

For example, suppose the font measures BACK as 80 wide and 30 high. The text is then drawn from x 472 with its top at 241. The hit rectangle becomes x 452, y 191, width 120, height 70, covering x 452 to 572 and y 191 to 261. The score is drawn from y 341 down. The sound buttons occupy y 300 to 400 at x 300 to 400 and x 600 to 700. Neither overlaps the button, even with generous glyph heights.

The press model matters more than the drawing. If I navigated on justTouched alone, one case would misfire: closing the overlay by tapping mute or sound leaves the finger down. A press that started elsewhere and slid onto the label would also count, which is not how a button should behave. Instead, the button arms only when a touch begins inside backRec. The press is recorded in a new boolean field. Every frame the finger stays down, the unprojected point is refreshed into touchPoint. On the frame the finger lifts, the press is disarmed, and the screen navigates only if the last touched point is still inside the rectangle. Sliding off before lifting cancels the press, which is what players expect from menu buttons. It also fits the careful handling already given to the held BACK key.

Reusing the existing touchPoint field for this is deliberate. The overlay already writes it when handling a tap. After an overlay tap, backPressed is still false, because pause resets it and the overlay path never sets it. So the release frame cannot act on a stale point from the overlay.

Both the key and the tap need to reach the menu the same way, so I will move the backTime update and the setScreen call into one private method. Only the key path keeps the backTime guard. That guard exists so a held BACK key does not bounce between screens. A tap is acted on at release, when nothing is held, so gating it on backTime would only drop real taps made within 400 ms of closing the overlay with BACK. Setting backTime on every exit still helps: if the hardware key happens to be down at that moment, the menu ignores it, just as it does today. After the key path leaves the screen, updateDraw returns, so the old screen does not go on to inspect touch state.

For feedback, the label is drawn in gray while the press is armed, and the font's previous colour is restored right after. Assets.targetFont is shared with the score line and probably with other screens. Leaving it gray would leak into whatever draws next, so the colour is copied into a new Color before the change and set back afterwards. That needs an import of com.badlogic.gdx.graphics.Color. It comes from the same libgdx the file already uses.

pause must also clear the armed press. If the app is paused while a finger rests on the label, a later release could otherwise navigate as soon as the overlay is dismissed. While checkPaused is set, updateDraw is not called, so the button is inert under the overlay. drawBackground still draws it beneath the board. That is acceptable, since taps in that state go only to the sound choices, as now.

Here is a concrete comparison. Take a tap at (500, 230) with the overlay closed. Today nothing happens. With the button, the down frame arms it because the point lies inside x 452 to 572 and y 191 to 261. The release frame finds the same point still inside, sets backTime to now plus 400, and shows PanMainMenuScreen. Now take a press that starts at (500, 230) and is dragged to (500, 300) before lifting. It arms, then on release fails the contains check, and the screen stays put. A tap at (650, 350) while paused still mutes sound and closes the overlay, exactly as before.

Nothing that other classes rely on changes. The constructor signature is the same, so PanHighscoreScreen and PanMainMenuScreen still build the screen with new PanLocalScore(game). A menu test that checks the current screen is a PanLocalScore is unaffected. The header comment says BACK returns to the main menu, and the comment in updateDraw describes the key guard. Both need rewording so they mention the on-screen button and keep describing the guard accurately.

A test should pin several things down. A touch that begins and ends inside backRec leads to the main menu. A touch that begins outside and ends inside does not. A touch that begins inside and is released outside does not. With checkPaused set, a tap on the label does nothing. After pause, a release over the label does not navigate. It should also check that the font colour after a frame with the button held equals the colour before it.

@@ -1,14 +1,16 @@
 /*
  * Shows the stored highest score centred under a high-scores title, with the same pause overlay
  * for choosing sound on or off as the high-score screen. Render runs the overlay while checkPaused
- * is set and otherwise checks BACK and draws the score. BACK returns to the main menu, guarded by
- * the shared PanMainMenuScreen.backTime.
+ * is set and otherwise checks BACK and draws the score. The hardware BACK key, guarded by the shared
+ * PanMainMenuScreen.backTime, and the on-screen BACK button under the score both return to the
+ * main menu; the button acts when a touch that started on it is released over it.
  */
 package com.mellalin.zombiegames.sniperkill;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 
@@ -32,9 +34,36 @@
 
 	private Vector3 touchPoint;
 
+	/**
+	 * Text of the on-screen button that returns to the main menu, for devices and desktop builds
+	 * without a hardware BACK key.
+	 */
+	static final String BACK_LABEL = "BACK";
+
+	/**
+	 * Top of the BACK label, below the score drawn at y 341.
+	 */
+	static final float BACK_TOP = 241f;
+
+	/**
+	 * Extra room around the measured label so it is easy to hit with a finger.
+	 */
+	static final float BACK_PADDING = 20f;
+
+	/**
+	 * Hit area of the BACK label, sized once in the constructor from the measured text.
+	 */
+	Rectangle backRec = new Rectangle();
+
+	/**
+	 * Set while a touch that started inside backRec is still held; the menu opens when it is
+	 * released inside backRec, so sliding off the button cancels the press.
+	 */
+	boolean backPressed = false;
+
 	public PanLocalScore(final Game game) {
 		super(game);
-
+		layoutBackButton();
 	}
 
 	@Override
@@ -117,20 +146,64 @@
 										.getBounds("" + preference.getHighestScore()).width / 2f, 341);
 		batch.draw(Assets.highscores, 512
 				- Assets.highscores.getRegionWidth() / 2, 441f);
+		// The label dims while a press on it is held; the shared font colour is put back after.
+		Color labelColor = new Color(Assets.targetFont.getColor());
+		if (backPressed) {
+			Assets.targetFont.setColor(Color.GRAY);
+		}
+		Assets.targetFont.draw(batch, BACK_LABEL, backRec.x + BACK_PADDING,
+				BACK_TOP);
+		Assets.targetFont.setColor(labelColor);
 		batch.end();
 
 	}
 
 	private void updateDraw(float delta) {
 
-		// BACK only acts once backTime has passed, as on the highscore screen, and the time is set
-		// so the menu ignores the same press.
+		// The hardware BACK key only acts once backTime has passed, as on the highscore screen.
 		if (Gdx.input.isKeyPressed(Keys.BACK)
 				&& PanMainMenuScreen.backTime < System.currentTimeMillis()) {
-			PanMainMenuScreen.backTime = System.currentTimeMillis() + 400;
-			game.setScreen(new PanMainMenuScreen(game));
-		}
-
+			goBack();
+			return;
+		}
+
+		if (Gdx.input.isTouched()) {
+			touchPoint = new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0);
+			camera.unproject(touchPoint);
+			// Only a touch that starts on the button arms it; a finger already down when the
+			// overlay closes, or one that slides onto the button, does not.
+			if (Gdx.input.justTouched()) {
+				backPressed = backRec.contains(touchPoint.x, touchPoint.y);
+			}
+		} else if (backPressed) {
+			// Released: go back only if the last touched point is still on the button.
+			backPressed = false;
+			if (backRec.contains(touchPoint.x, touchPoint.y)) {
+				goBack();
+			}
+		}
+
+	}
+
+	/**
+	 * Returns to the main menu. backTime is set so the menu ignores a BACK press that is still
+	 * held.
+	 */
+	private void goBack() {
+		PanMainMenuScreen.backTime = System.currentTimeMillis() + 400;
+		game.setScreen(new PanMainMenuScreen(game));
+	}
+
+	/**
+	 * Sizes backRec around the measured label, centred on x 512 with the text top at BACK_TOP,
+	 * padded by BACK_PADDING on every side.
+	 */
+	private void layoutBackButton() {
+		float width = Assets.targetFont.getBounds(BACK_LABEL).width;
+		float height = Assets.targetFont.getBounds(BACK_LABEL).height;
+		backRec.set(512f - width / 2f - BACK_PADDING, BACK_TOP - height
+				- BACK_PADDING, width + 2 * BACK_PADDING, height + 2
+				* BACK_PADDING);
 	}
 
 	@Override
@@ -149,6 +222,8 @@
 	public void pause() {
 		// Music is paused here and restarted only by BACK or the sound-on button in the overlay.
 		checkPaused = true;
+		// A press held on the BACK button when the app pauses must not fire after the overlay.
+		backPressed = false;
 		Assets.pauseMusic(Assets.bgmusic);
 	}
 
